The no-go area tips dialog fixes its mop information when it is created. If the mop is attached or taken off, or support for mop no-go areas changes, while the dialog is open, the user keeps reading advice that no longer fits the robot. The screen that opened the dialog should be able to give it the current mop type and mop ban area at any time, and an open dialog should follow at once. Values given this way must survive a screen rotation. Screens that only pass arguments must see no difference.

The dialog takes its whole picture of the robot in onCreate. It reads model, mop and mopBanArea from the arguments, keeps them in fields, and onViewCreated turns those fields into a visible or hidden mop row and a choice of sweep text. Nothing afterwards revisits that decision. The views it would need to change are local variables of onViewCreated, so once that method returns the fragment has no direct handle on them.

That is fine for the model, which cannot change while somebody reads a dialog. The other two values are different in kind. A mop type can probably change when the user fits or removes the mop, which is just the sort of thing someone does while reading about mop areas. The screen behind the dialog probably receives that change, yet the only remedy today is to dismiss the dialog and open another.

So I want a public entry point on the fragment that accepts a mop type and a mop ban area together. I take both in one call because they are shown together: the field comment says that a mopType of 0 hides the mop row and a mopBanArea of 0 selects the sweep-only texts. Two separate setters would let the dialog pass through a half-updated combination. The model stays out of it and still comes only from the arguments.

The display code splits naturally. Inflating the tips, finding the views, setting the mop text and adding the result to contentLayout happen once per view. Choosing the row visibility and the sweep text depends on the two values and has to be repeatable. I keep the existing conditions where they are and let them become the body of showMopState, which onViewCreated calls for the first display and updateMopState calls for later ones. With one method serving both, the first picture and an updated one cannot drift apart. The mop text is a single fixed string, so it is set only while the view is built.

A tempting shortcut is to call onViewCreated again with new field values. It inflates a fresh tips view and adds it to contentLayout every time, so an open dialog would hold two sets of tips on top of each other. Clearing the layout first would avoid that but rebuilds everything to change one row and one text. Keeping sweepTipsText and mopTipsItem as fields is the smaller and clearer step.

Writing new values back into the arguments is another option, since onCreate already reads them from there. I decide against it because a dialog may have been shown without any, and attaching arguments to a fragment whose state is already saved is refused by the support library. Saving the two values in onSaveInstanceState is the ordinary route. On recreation onCreate reads the arguments first and the saved state second, each read leaving a value alone when its key is absent. Saved values therefore win, and a state bundle without these keys falls back to the arguments.

Timing needs care before the view exists. Showing a dialog fragment normally schedules a transaction, so a caller may show it and push a new value before onCreate has run. If onCreate then read the arguments as it does now, it would overwrite the newer value with the older. The mopStateUpdated flag covers this: once an update has arrived, onCreate leaves both numbers alone. In that early case updateMopState only records the values, because mopTipsItem is still null, and the first display picks them up.

The other end of the life cycle matters too. After onDestroyView the old views must not be touched, so I clear both fields there, and an update that arrives later is recorded without reaching a dead view. It also means showMopState runs only while a view exists, when the fragment is attached and getString is safe to call. In onDestroy I reset the two numbers and the flag. Without that, an instance that is shown a second time with fresh arguments would ignore them because of an update from its earlier showing.

Take a dialog opened with mop 0 and mopBanArea 0. Today mopType is 0, the mop row is set to GONE, and it stays that way however the robot changes. With the new lines the opening looks the same, but a call with 1 and 1 stores both, finds mopTipsItem set, and runs showMopState: the row becomes visible and the sweep text becomes sweep_mop_forbid_area_tips. A following call with 0 and 0 hides the row again and returns to the text chosen for a zero ban area.

Now rotate the device after that call with 1 and 1. If I kept only the fields, the new instance would read 0 and 0 from the arguments and lose the update. With the saved state, the arguments give 0 and 0 first, then the saved bundle supplies 1 and 1, and the recreated dialog shows what the user was reading. The fragment manager builds a new instance in this case, so a caller that wants to go on sending updates has to look the fragment up again and not hold on to its old reference.

Existing callers keep what they have. MainFragmentV3 and MainFragmentC60 both create the dialog with the no-argument constructor, which remains, and the argument keys are unchanged. With no update and no saved state, absent arguments or keys still leave both numbers at 0, because the fields start there and the read falls back to their current value. Whether those screens should forward their status changes to an open dialog is a separate step that still has to be looked at on their side.

The new method touches views, so it belongs on the main thread like any other view work, and I say so in its comment. I do not compare the incoming values with the current ones: setting the same visibility and text again is harmless, and a comparison would only add another state to reason about. The comment at the top of the class and the one on the two numbers describe arguments as the only source, so both need to tell the new order.

A test should open the dialog with zeros, send 1 and 1, and check that the mop row becomes visible and contentLayout still has a single child. It should recreate the fragment after an update and expect the updated values, and send an update between showing and onCreate and expect it to beat the arguments. A last pair of cases should show the same instance again after dismissal and expect its arguments to count, and call the method after the view is gone and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with no title and a transparent window background, an OK button that dismisses
  * it, and a content area filled with no-go area tips. onCreate reads model, mop and mopBanArea
- * from the arguments. onCreateView inflates the frame and binds the button and content layout.
- * onViewCreated then inflates the tips view, chooses its texts and adds it to that layout, so it
- * depends on bindViews having run first.
+ * from the arguments; mop and mopBanArea can be replaced later through updateMopState and are
+ * kept in the saved state. onCreateView inflates the frame and binds the button and content
+ * layout. onViewCreated then inflates the tips view and adds it to that layout, so it depends on
+ * bindViews having run first. showMopState chooses what the tips view shows, both on creation and
+ * after each update.
  */
 package com.qihoo.smarthome.sweeper.common;
 
@@ -28,12 +30,17 @@
 
     private TextView okButton;
     private FrameLayout contentLayout;
+    // Set in onViewCreated and cleared in onDestroyView, null outside that span.
+    private TextView sweepTipsText;
+    private View mopTipsItem;
     private String model;
     /**
-     * Both are 0 when the arguments or keys are absent. A mopType of 0 hides the mop tips row, and
-     * a mopBanArea of 0 selects the sweep-only texts.
+     * Both are 0 when no update, saved state or argument supplies them. A mopType of 0 hides the
+     * mop tips row, and a mopBanArea of 0 selects the sweep-only texts.
      */
     private int mopType, mopBanArea;
+    // True once updateMopState has been called; onCreate then leaves both values alone.
+    private boolean mopStateUpdated;
 
 
     @Override
@@ -42,9 +49,29 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             model = bundle.getString("model");
-            mopType = bundle.getInt("mop", 0);
-            mopBanArea = bundle.getInt("mopBanArea", 0);
         }
+        if (!mopStateUpdated) {
+            // The saved state is read last, so the values shown before a recreation win.
+            readMopState(bundle);
+            readMopState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the values that the bundle holds. An absent key or a null bundle changes nothing.
+     */
+    private void readMopState(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            mopType = bundle.getInt("mop", mopType);
+            mopBanArea = bundle.getInt("mopBanArea", mopBanArea);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mop", mopType);
+        outState.putInt("mopBanArea", mopBanArea);
     }
 
     @Nullable
@@ -65,9 +92,30 @@
         // Inflated without a parent and added to contentLayout below; each call to onViewCreated
         // adds a fresh copy.
         View tipsView = inflater.inflate(R.layout.item_forbid_area_tips, null);
-        TextView sweeper_tips = tipsView.findViewById(R.id.text_sweep_forbid_area_tips);
+        sweepTipsText = tipsView.findViewById(R.id.text_sweep_forbid_area_tips);
         TextView mop_tips = tipsView.findViewById(R.id.text_mop_forbid_area_tips);
-        View mopTipsItem = tipsView.findViewById(R.id.layout_item_2);
+        mopTipsItem = tipsView.findViewById(R.id.layout_item_2);
+        // Both tips go through CommonUtils2.htmlToSpanned before display, so their markup is shown
+        // as styled text. The mop tips never change, so they are set only here.
+        mop_tips.setText(CommonUtils2.htmlToSpanned(getString(R.string.mop_forbid_area_tips)));
+        showMopState();
+        contentLayout.addView(tipsView);
+    }
+
+    /**
+     * Replaces the mop type and mop ban area given in the arguments. An open dialog changes at
+     * once; without a view the values are kept for when it is created. Call on the main thread.
+     */
+    public void updateMopState(int mopType, int mopBanArea) {
+        this.mopType = mopType;
+        this.mopBanArea = mopBanArea;
+        mopStateUpdated = true;
+        if (mopTipsItem != null) {
+            showMopState();
+        }
+    }
+
+    private void showMopState() {
         //不支持拖布时，清扫禁区提示文本
         if(mopType == 0){
             mopTipsItem.setVisibility(View.GONE);
@@ -88,25 +136,24 @@
             sweepTipsHtml = getString(R.string.sweep_mop_forbid_area_tips);
         }
 
-        String mopTipsHtml = getString(R.string.mop_forbid_area_tips);
-
-
-        // Both strings go through CommonUtils2.htmlToSpanned before display, so their markup is
-        // shown as styled text.
-        sweeper_tips.setText(CommonUtils2.htmlToSpanned(sweepTipsHtml));
-        mop_tips.setText(CommonUtils2.htmlToSpanned(mopTipsHtml));
-        contentLayout.addView(tipsView);
+        sweepTipsText.setText(CommonUtils2.htmlToSpanned(sweepTipsHtml));
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        sweepTipsText = null;
+        mopTipsItem = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that is shown again starts from its arguments.
+        mopType = 0;
+        mopBanArea = 0;
+        mopStateUpdated = false;
     }
 
     private void bindViews(View view) {
